Routing of copy-services commands to the owning node breaks on inputs that are perfectly ordinary for a caller. An empty list parameter fails with an index error because the first element is inspected blindly. A list that mixes kinds, such as LSS ids and volume ids, fails with a cast error because every element is assumed to match the first. A pair or id whose side cannot be mapped to an LSS also fails. A single resource parameter goes to the leader node even though its id names an owning LSS.

Each element should be judged on its own. Anything that cannot be placed, including an empty list, should go to the leader node.

`applyOwnership` decides whether this node should run the command and, for list parameters, trims the list to the elements this node owns. It covers three cases. An `elementNumber` of -1 means leader only, and -2 means everyone. Otherwise it looks at `params[info.elementNumber]`, branching on `info.list`.

The list branch is the weak part. It reads `objectArray[0]`, picks one of five branches from that element's type, and then casts every other element to that same type. Two failures follow. An empty array throws an `ArrayIndexOutOfBoundsException` at `objectArray[0]` before any decision is made. A list whose elements differ in kind fails on the first mismatched cast.

The pair branches have a further flaw. They test `instanceof NILSSID` and otherwise cast straight to `NIVolumeID`. So any other id, or a null side, ends in a `ClassCastException` or a `NullPointerException`.

The single-value branch repeats the same pair logic with the same blind cast. It also has a quieter inconsistency. A single `NIResource` falls to the final else and goes to the leader node. The same resource inside a list is resolved through `getID()` to its LSS and goes to the owning node.

The cause is that the "which LSS owns this element" question is answered six or seven times inline, each time with a different set of assumptions. The cure is to answer it once, per element. I will write one private helper that maps any parameter element to its owning `NILSSID`, or to null when it cannot be mapped. A pair uses its target or its source according to `info.target`. An `NIResource` contributes its `getID()`. An `NILSSID` is its own answer, and an `NIVolumeID` yields `getLSS()`. Anything else yields null.

A second small helper turns that answer into a yes or no for this node. A known LSS goes through `ownership.isLocallyOwned(lss.getLSSNumber())`. Null falls back to `ownership.isLeaderNode()`, which is the fallback the existing code already uses for elements it cannot classify.

With that in place, the list branch becomes a single loop. It adds each element to `newObjects` when the helper says this node owns it. The existing tail builds the typed result array with `Array.newInstance(...getComponentType(), 0)`, sets `resourcesOnNode` from its length, and writes it back into `params`. I keep that tail as it is, because the component type must survive for the remote method's signature.

The single-value branch collapses to one call to the same helper. That makes a single `NIResource` resolve through its id just as it does inside a list. The task asks for this, and a caller will notice it: such commands now run on the owning node rather than on the leader.

I considered two alternatives. One is to keep the first-element dispatch and simply add guards: an empty check, plus a fallback else in each pair loop. That would fix the crashes but still reject mixed lists, and it would leave the duplicated blocks in place, ready to drift again. The other is to validate that all elements share a type and throw a clear error if they do not. But nothing about the remote methods requires a homogeneous list. Refusing a list that can be routed perfectly well per element would just push the problem onto callers.

For the empty list I need a rule. Filtering an empty list would give `resourcesOnNode == false` on every node, so the command would silently run nowhere. Routing it to the leader means it executes exactly once, which matches the -1 and unclassifiable-element cases. I leave `params` untouched in that case, so the empty array the caller passed is what the remote method receives. I treat a null list the same way, since there is equally nothing to partition and the current code would throw on it too. That check sits right after the cast and returns early, so the rest of the list branch keeps its shape.

Consider first a list holding an `NILSSID` for LSS 0x01 followed by an `NIVolumeID` in LSS 0x02. Today the first element selects the `NILSSID` branch, and the loop casts the volume id to `NILSSID` and throws. With the new lines, the node owning LSS 0x01 keeps only the first element, and the node owning LSS 0x02 keeps only the second. Each has `resourcesOnNode` true, and each gets an array of the original component type trimmed to one element.

Now an empty `NIVolumeID[]`. Today it throws at index 0. With the new lines, the leader sets `resourcesOnNode` to true, every other node sets it to false, and the parameter stays an empty `NIVolumeID[]`.

Some behaviour deliberately stays the same. The -1 and -2 cases are untouched. The call to `reconstructParameters(false)` still runs first, so the parameter array is rebuilt before filtering. A homogeneous list of pairs, LSS ids, volume ids or resources is filtered exactly as before, because each element now takes the same path its type took before. A list of unrecognised objects still goes wholly to the leader. One difference for a list whose first element is unrecognised is intended: recognised elements later in that list now go to their owners rather than to the leader.

A smaller edge case is an `NIVolumeID` whose `getLSS()` returns null. It now falls to the leader instead of throwing inside the ownership check. The constructors and the public `applyOwnership` signature do not change. The invocation handlers that build two `NICopyServicesCommand` instances with `(method, parms, info)` keep compiling and behaving as before for every input that worked today, except a single `NIResource` and a list whose first element is unrecognised.

The method's javadoc has to change to say that elements are judged individually and that anything unplaceable, including an empty list, goes to the leader node. The `NIResourceID` import stays. Nothing else in the class refers to the removed local variables.

A test should pin down several cases, using a stub `NIOwnership` that owns a chosen set of LSS numbers and reports a chosen leader flag. These are: a mixed `NILSSID` and `NIVolumeID` list split across two nodes, and an empty array on leader and non-leader nodes. Also pairs with `info.target` both true and false, where the side selected differs from the other side's LSS. And a single `NIResource` with a volume id, which should follow its LSS rather than the leader. Finally, it should check that the filtered array keeps the original component type.

@@ -60,6 +60,8 @@
 
 	/**
 	 * <p><code>applyOwnership</code> determines whether or not the resources are owned by this node. It also reads the params again because the references may have been modified.</p>
+	 * <p>For list parameters every element is judged on its own, so a list may mix pairs, LSS ids, volume ids and resources; the list is trimmed to the elements owned by this node.
+	 * Elements that cannot be mapped to an LSS, and empty lists, are handled by the leader node.</p>
 	 * 
 	 * @param ownership
 	 * 			the ownership object given to the node to determine if the commands should be executed.
@@ -85,117 +87,21 @@
 			if (info.list)
 			{
 				Object[] objectArray = (Object[]) obj;
+				if (objectArray == null || objectArray.length == 0)
+				{
+					// nothing to partition; let the leader node run the command once
+					// and pass the parameter on unchanged
+					resourcesOnNode = ownership.isLeaderNode();
+					return;
+				}
 				Vector newObjects = new Vector();
-				if (objectArray[0] instanceof NIResourceIDPair)
+				// return all the resources in the list that are on this node.
+				// every element is judged on its own, so mixed lists are allowed.
+				for (int i = 0; i < objectArray.length; i++)
 				{
-					// return all the resources in the list that are on this
-					// node.
-					if (info.target)
+					if (isOwnedByNode(objectArray[i], ownership))
 					{
-						NIResourceID targetID = null;
-						NILSSID targetLSSID = null;
-						for (int i = 0; i < objectArray.length; i++)
-						{
-							targetID = ((NIResourceIDPair) objectArray[i]).getTarget();
-							if (targetID instanceof NILSSID)
-							{
-								targetLSSID = (NILSSID) targetID;
-							}
-							else
-							{
-								targetLSSID = ((NIVolumeID) targetID).getLSS();
-							}
-							if (ownership.isLocallyOwned(targetLSSID.getLSSNumber()))
-							{
-								newObjects.add(objectArray[i]);
-							}
-						}
-					}
-					else
-					{
-						NIResourceID sourceID = null;
-						NILSSID sourceLSSID = null;
-						for (int i = 0; i < objectArray.length; i++)
-						{
-							sourceID = ((NIResourceIDPair) objectArray[i]).getSource();
-							if (sourceID instanceof NILSSID)
-							{
-								sourceLSSID = (NILSSID) sourceID;
-							}
-							else
-							{
-								sourceLSSID = ((NIVolumeID) sourceID).getLSS();
-							}
-							if (ownership.isLocallyOwned(sourceLSSID.getLSSNumber()))
-							{
-								newObjects.add(objectArray[i]);
-							}
-						}
-					}
-				}
-				else if (objectArray[0] instanceof NILSSID)
-				{
-					for (int i = 0; i < objectArray.length; i++)
-					{
-						if (ownership.isLocallyOwned(((NILSSID) objectArray[i]).getLSSNumber()))
-						{
-							newObjects.add(objectArray[i]);
-						}
-					}
-				}
-				else if (objectArray[0] instanceof NIVolumeID)
-				{
-					for (int i = 0; i < objectArray.length; i++)
-					{
-						if (ownership.isLocallyOwned(((NIVolumeID) objectArray[i]).getLSS().getLSSNumber()))
-						{
-							newObjects.add(objectArray[i]);
-						}
-					}
-				}
-				else if (objectArray[0] instanceof NIResource)
-				{
-					NIResourceID resID = ((NIResource) objectArray[0]).getID();
-					if (resID instanceof NILSSID)
-					{
-						for (int i = 0; i < objectArray.length; i++)
-						{
-							if (ownership.isLocallyOwned(((NILSSID) ((NIResource) objectArray[i]).getID()).getLSSNumber()))
-							{
-								newObjects.add(objectArray[i]);
-							}
-						}
-					}
-					else if (resID instanceof NIVolumeID)
-					{
-						for (int i = 0; i < objectArray.length; i++)
-						{
-							if (ownership.isLocallyOwned(((NIVolumeID) ((NIResource) objectArray[i]).getID()).getLSS().getLSSNumber()))
-							{
-								newObjects.add(objectArray[i]);
-							}
-						}
-					}
-					else
-					{
-						if(ownership.isLeaderNode())
-						{
-							for (int i = 0; i < objectArray.length; i++)
-							{
-								newObjects.add(objectArray[i]);
-							}
-						}
-					}
-				}
-				else
-				{
-					//not NIResourceIDPair, NILSSID, NIVolumeID, or NIResource
-					if(ownership.isLeaderNode())
-					{
-						for (int i = 0; i < objectArray.length; i++)
-						{
-							newObjects.add(objectArray[i]);
-						}
+						newObjects.add(objectArray[i]);
 					}
 				}
 				Object[] array = (Object[]) Array.newInstance(params[info.elementNumber].getClass().getComponentType(), 0);
@@ -205,39 +111,66 @@
 			}
 			else
 			{
-				if (obj instanceof NIResourceIDPair)
-				{
-					NIResourceID portID = null;
-					if (info.target)
-					{
-						portID = ((NIResourceIDPair) obj).getTarget();
-					}
-					else
-					{
-						portID = ((NIResourceIDPair) obj).getSource();
-					}
-					if (portID instanceof NILSSID)
-					{
-						resourcesOnNode = ownership.isLocallyOwned(((NILSSID) portID).getLSSNumber());
-					}
-					else
-					{
-						resourcesOnNode = ownership.isLocallyOwned(((NIVolumeID) portID).getLSS().getLSSNumber());
-					}
-				}
-				else if (obj instanceof NILSSID)
-				{
-					resourcesOnNode = ownership.isLocallyOwned(((NILSSID) obj).getLSSNumber());
-				}
-				else if (obj instanceof NIVolumeID)
-				{
-					resourcesOnNode = ownership.isLocallyOwned(((NIVolumeID) obj).getLSS().getLSSNumber());
-				}
-				else
-				{
-					resourcesOnNode = ownership.isLeaderNode();
-				}
+				resourcesOnNode = isOwnedByNode(obj, ownership);
 			}
 		}
 	}
+
+	/**
+	 * <p><code>isOwnedByNode</code> determines whether a single parameter element belongs to this node.</p>
+	 * 
+	 * @param obj
+	 * 			the parameter element to check
+	 * @param ownership
+	 * 			the ownership object given to the node
+	 * @return <code>true</code> if the owning LSS is locally owned, or, when no LSS can be found for the element, if this node is the leader node
+	 */
+	private boolean isOwnedByNode(Object obj, NIOwnership ownership)
+	{
+		NILSSID lss = getOwningLSS(obj);
+		if (lss == null)
+		{
+			return ownership.isLeaderNode();
+		}
+		return ownership.isLocallyOwned(lss.getLSSNumber());
+	}
+
+	/**
+	 * <p><code>getOwningLSS</code> finds the LSS that decides which node owns a parameter element.
+	 * For a {@link NIResourceIDPair} the target or the source is used, depending on the address info.
+	 * For a {@link NIResource} its ID is used.</p>
+	 * 
+	 * @param obj
+	 * 			the parameter element to resolve
+	 * @return the owning LSS, or <code>null</code> if the element cannot be mapped to an LSS
+	 */
+	private NILSSID getOwningLSS(Object obj)
+	{
+		Object id = obj;
+		if (obj instanceof NIResourceIDPair)
+		{
+			if (info.target)
+			{
+				id = ((NIResourceIDPair) obj).getTarget();
+			}
+			else
+			{
+				id = ((NIResourceIDPair) obj).getSource();
+			}
+		}
+		else if (obj instanceof NIResource)
+		{
+			id = ((NIResource) obj).getID();
+		}
+
+		if (id instanceof NILSSID)
+		{
+			return (NILSSID) id;
+		}
+		if (id instanceof NIVolumeID)
+		{
+			return ((NIVolumeID) id).getLSS();
+		}
+		return null;
+	}
 }
